extractVectorPaths returns one flat entry per element of a vector drawable, and an entry carries only its name, fill colour and stroke colour. A caller cannot tell a drawn path from a group or the root, nor see which groups an element sits in, so recolouring one part of an icon depends on unique names. Each entry should state its element type and the names of its enclosing groups, outermost first. It should also be possible to ask for just the paths inside a named group, at any depth. The existing list must keep its entries, order and values.

The header comment describes the present behaviour: the walk follows the pull-parser events in document order and collects one entry per element. Each entry is built as VectorPath(pathName, fillColor, strokeValue), so three attribute values are all that survives of a tag. The type of the element is dropped, and so is its place in the tree. A group named "wheel" and a path named "wheel" with no colours of its own come out as identical objects.

The cause is that the walk only stores something for start tags and never reacts to an end tag. The walk therefore does not know whether a later element is still inside a group or follows it. A caller cannot rebuild the nesting afterwards either, because the flat list has no marker for where a group closes. The information therefore has to be recorded while parsing.

I keep a list of the names of the groups that are open at the current event. A group's start tag appends its name, and its end tag removes the last one. Every entry gets a copy of that list at the moment it is created, together with parser.name as its element type. The order inside the start tag branch matters: the entry is stored first and the group is opened afterwards, so that a group does not list itself among the groups around it.

Take a drawable whose root holds a group "wheel", which holds a path "spoke" filled with "#ffff0000". Today the result is three entries: (null, null, null), ("wheel", null, null) and ("spoke", "#ffff0000", null), and nothing says that "spoke" belongs to "wheel". With the new lines the same three entries come back in the same order with the same three values. In addition their elementName values are "vector", "group" and "path", and groupNames is empty for the first two and holds "wheel" for the third. Asking extractGroupPaths for "wheel" gives only the "spoke" entry.

Groups do not need a name, and that is the case most likely to go wrong. If an unnamed group were simply not recorded, its end tag would remove the name of the group outside it. So openGroupNames accepts null and every group adds exactly one item, while the copy given to an entry goes through filterNotNull. For a group "car" holding an unnamed group that holds a group "wheel", a path in the innermost group gets "car" and "wheel". A path that follows directly inside "car" gets only "car". The copy is also what keeps earlier entries from changing when the list shrinks later.

Another design would be a real tree, with children on each entry. That would suit the drawable's structure, but the Java code in ViewUtils loops over the flat list, and a tree would force it to change or require a second result type. Dropping groups and the root from the flat list is no better, because that loop would then receive fewer entries than it does now. Adding facts to each entry leaves the loop alone, and the new function can be a plain filter over the same list.

I declare the two new properties in the class body and not as constructor parameters. Extra parameters, even with defaults, would replace the three-argument constructor that Java code sees, and other Java code may call it, which I would otherwise have to check. The setters are private, since the position describes where the parser found the element and nobody else has a reason to alter it. The companion can still assign them. An instance created by hand keeps a null elementName and an empty groupNames.

extractGroupPaths returns only elements of type "path". Nested groups and clip paths inside the requested group are left out, because the purpose is to find what is drawn and can be recoloured. The match is against any enclosing group, so asking for "car" also returns the paths of "wheel" within it. If two groups share a name, the paths of both come back in document order, and an unknown name gives an empty list. The header comment also has to change, because it calls the class a holder of three nullable strings.

A test should pin down the nested case with an unnamed group in the middle, including a path after the inner groups have closed, since that proves that the end tags are balanced. It should check that a group does not contain its own name, and that a path and a group with the same name can be told apart by elementName. A further check should compare the number, order and three attribute values of the entries from extractVectorPaths with what the drawable declares, so that existing callers stay protected.

@@ -1,8 +1,10 @@
 /*
  * Reads a compiled vector drawable XML resource and turns each start tag into a VectorPath that
- * holds the tag's name, fillColor and strokeColor attribute values. The companion's
- * extractVectorPaths walks the pull-parser events in document order and collects one entry per
- * element. The class itself is a mutable holder of three nullable strings.
+ * holds the tag's name, fillColor and strokeColor attribute values, its element type and the names
+ * of the groups around it. The companion's extractVectorPaths walks the pull-parser events in
+ * document order and collects one entry per element, and extractGroupPaths narrows that list to the
+ * path elements of one group. The three attribute values are mutable from outside, while the
+ * element type and the group names are only set during parsing.
  */
 package tv.caldelio.threeready.ui.generic.helper
 
@@ -16,7 +18,18 @@
         var fillColor: String? = null,
         var strokeColor: String? = null
 ) {
+    /** Element type, such as "vector", "group" or "path". Null if not read from a drawable. */
+    var elementName: String? = null
+        private set
+
+    /** Names of the groups around the element, outermost first. Unnamed groups are left out. */
+    var groupNames: List<String> = emptyList()
+        private set
+
     companion object {
+
+        private const val PATH_ELEMENT = "path"
+        private const val GROUP_ELEMENT = "group"
 
         private const val STROKE_COLOR = "strokeColor"
         private const val PATH_NAME = "name"
@@ -34,6 +47,8 @@
             var eventType: Int
             var parser: XmlResourceParser? = null
             val vectorPathList = arrayListOf<VectorPath>()
+            // One item per group open at the current event, null for a group without a name.
+            val openGroupNames = arrayListOf<String?>()
 
             try {
                 parser = context.resources.getXml(drawableResId)
@@ -59,7 +74,17 @@
                             }
                         }
 
-                        vectorPathList.add(VectorPath(pathName, fillColor, strokeValue))
+                        val vectorPath = VectorPath(pathName, fillColor, strokeValue)
+                        vectorPath.elementName = parser.name
+                        vectorPath.groupNames = openGroupNames.filterNotNull()
+                        vectorPathList.add(vectorPath)
+
+                        // Opened after its own entry is stored, so a group does not enclose itself.
+                        if (parser.name == GROUP_ELEMENT) {
+                            openGroupNames.add(pathName)
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && parser.name == GROUP_ELEMENT) {
+                        openGroupNames.removeAt(openGroupNames.lastIndex)
                     }
                     // Get next token
                     eventType = parser.next()
@@ -73,5 +98,20 @@
 
             return vectorPathList
         }
+
+        /**
+         * Extract the path elements which are inside a named group of a vector resource.
+         *
+         * @param context Context used to retrieve the vector drawable.
+         * @param drawableResId Vector drawable resource id.
+         * @param groupName Name of the group, which may enclose the paths at any depth.
+         *
+         * @return The path elements of the group in document order, empty if there are none.
+         */
+        fun extractGroupPaths(context: Context, drawableResId: Int, groupName: String): List<VectorPath> {
+            return extractVectorPaths(context, drawableResId).filter {
+                it.elementName == PATH_ELEMENT && groupName in it.groupNames
+            }
+        }
     }
 }
